The dispatcher picks its behaviour from a bare kind number, and the same number means different things depending on whether the object is used as a stream consumer or as a dialog listener. Call sites such as "new EventDispatcher(4, this)" say nothing about what they ask for. Each switch also mixes casting and screen logic inline, and the subscription-fragment handling is duplicated between cancel and confirm. When the target has the wrong type, the ClassCastException does not say which kind failed or what it expected.

Wanted: named kinds per role, each branch's work readable on its own, one shared subscription-fragment handler, and a wrong-target failure that names the kind, the expected type and the actual type. Existing callers and all behaviour must stay exactly as they are.

The class routes callbacks through one integer, `kind`. It has two roles. As an RxJava Consumer, kind 0 means a ShowNewsActivity that refreshes on the news event, kind 1 means a WebViewPayment that finishes on the web view event, and any other kind stores the received Disposable in `target`. As a behavior-dialog listener, kinds 0 to 6 mean display reset, sound reset, opening the subscription web view, opening the verify page, the subscription fragment result, the gift payment result and the subscription payment result. The header comment already states the awkward part: the same kind number stands for a different target type in each method. The reader has to keep two tables in their head to understand a call like `new EventDispatcher(6, this)`.

In the program, callers pass these numbers directly. Examples are `EventDispatcher(0, this@DisplayQuickSettingFragment)`, `new EventDispatcher(this, 0)` from the news activity, `new EventDispatcher(3, loginPrompt)` and `new EventDispatcher(6, this)`. Those lines have to keep compiling and keep meaning what they mean, so the numeric values cannot move. What I can do is give every value a public name in this class so new code can say what it wants. Because the names are compile-time constants with the same values, the existing literal call sites keep their meaning.

I considered splitting the class into one class per role, or replacing the int with an enum. Both would break every existing caller, and the field `kind` is public, so other code may read it. Named int constants are the change the code itself points toward. The switches already work on int, and constants can stand directly in the case labels. The consumer and dialog constants share values, which is legal as long as a single switch only uses one role's set. Each switch here already belongs to exactly one role.

The second weakness is the casts. Every branch writes `(SomeType) target` or `(SomeType) this.target` inline. A mismatched target fails with the runtime's own ClassCastException, which at best names the two classes. It never says which kind was configured or which role was being served. This class is built on the idea that the caller picks a matching pair of kind and target, so the useful fact at failure time is exactly that pair. I want one private helper that takes the expected class, checks `isInstance`, and throws a ClassCastException whose message names the kind, the expected type and the actual type. It returns `expectedType.cast(target)` otherwise.

I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and the header comment's promise stays true in substance. Only the message gets better.

Null needs care. Today `(SubscriptionPaymentFragment) null` succeeds and the failure, if any, happens at the first use of the value. `isInstance(null)` is false, so a naive check would turn those cases into a ClassCastException and change what callers see. The helper therefore lets a null target through untouched, and `Class.cast(null)` returns null. For example, `new EventDispatcher(4, null)` followed by a confirm press still passes null into `SubscriptionPaymentFragment.getDialogType`, exactly as now.

The no-argument constructor matters here too. It sets kind 2 and leaves `target` null until accept() stores a Disposable. As a consumer it never casts `target`, so nothing changes for it.

Third, the kind-4 body is identical in cancel and confirm. Both check `getDialogType(...) == 2 && isSadadPaymentResult(...)`, open the status page with `getWebViewUrl`, and otherwise call `closePage`. I move that into one private method and call it from both places. The gift and subscription-payment branches really do differ between cancel and confirm. Cancel opens the status page for gift dialog type 1 only, while confirm accepts 1 and 5. Subscription payment finishes unconditionally on cancel but looks at `webViewUrl` on confirm. Those stay inline in their methods, with their comments, and only their casts go through the helper. I do not touch their conditions at all.

The confirm branches for display reset, sound reset, the subscription web view intent and the verify page intent each become a small named method. The bodies are unchanged. The reset still runs before the listener call. The intent for kind 2 still casts `taskHelper.context` to Context and puts `url_target_key`, `DeepLinkTarget.SUBSCRIPTION` and `keyFragment` = `web_view_page`. Kind 3 still puts `auth_type_key`, `verify_page` and `IS_FROM_PROFILE_KEY` = true. The extras are read by the payment screen, so their keys and values must stay byte for byte.

The consumer side gets the same treatment. onEvent switches on the named news kind and sends every other kind to a web-view-payment handler, keeping the present default. The casts still happen only inside the matching if. A news event with a null key still never touches `target`, because the equals call stays on the literal. In accept(), the case labels become the two consumer constants, and the `(ShareItem)` and `(Disposable)` casts on the argument stay as they are, since those cast the event, not the target.

Several comments have to follow. The header's last sentence should say that the constants name each kind per role and that a wrong target now produces a ClassCastException naming the kind and both types. The default constructor's comment should name its constant. The cancel switch comment "Kinds 0 to 3 ignore a cancel press" becomes a statement in terms of the named kinds. The "above 5" comment on the cancel default is loose anyway, because default also catches negative kinds. It becomes "any other kind". The `kind` field gets a short doc pointing at the constants.

Here are two worked examples. First, `new EventDispatcher(4, giftPayment)` is passed by mistake to a subscription fragment's dialog and confirm is pressed. Today the cast `(SubscriptionPaymentFragment) this.target` throws a bare ClassCastException from the runtime. With the new code it throws ClassCastException with the message "EventDispatcher kind 4 expects com.prilavel.payment.pay.ui.subscription.SubscriptionPaymentFragment but target is com.prilavel.payment.pay.util.gift.GiftPayment". Second, a dispatcher from the no-argument constructor receives a Disposable through accept(), and then someone wires it as a dialog listener and confirm is pressed. Today kind 2 casts the Disposable to AppTaskHelper and fails without naming the kind. Now the message says kind 2 expected AppTaskHelper and names the Disposable's class. In the correct cases, such as kind 5 with a GiftPayment of dialogType 5, confirm still calls `openPaymentStatus(webViewUrl)`.

Tests should pin down the behaviour that must not move, along with the new message. Each constant should equal its old literal. Kind 4 cancel and confirm should both take the status branch only for dialog type 2 with a Sadad result. Gift cancel should open the status page for type 1 but not type 5, while gift confirm opens it for both. A null target should still reach the first use rather than failing in the helper. A wrong target type should raise ClassCastException whose message contains the kind number and both class names. For the consumer role, a ShareItem with key "news" and value "getNews" should refresh the activity, and any other pair should leave it alone.

The helper is generic over the expected class. Every type it is called with is already imported in this file, so no new import is needed. The Kotlin fragments pass themselves as `this`, and `isInstance` handles them like any other class.

@@ -3,8 +3,9 @@
  * behavior-dialog listener. The kind field picks a branch in every method. target holds the object
  * that branch casts to and acts on, so the same kind number means a different target type in each
  * method. accept() passes ShareItem events to onEvent() for kinds 0 and 1, and for other kinds
- * stores the received Disposable in target. A target of the wrong type for the chosen kind and
- * method throws ClassCastException at the cast.
+ * stores the received Disposable in target. The KIND_ constants name each kind per role; consumer
+ * and dialog kinds share numbers. A target of the wrong type for the chosen kind and method throws
+ * a ClassCastException whose message names the kind, the expected type and the actual type.
  */
 package app.listeners;
 
@@ -31,6 +32,32 @@
 public final class EventDispatcher
         implements Consumer, BehaviorDialogListener
 {
+    /** Consumer kind: a ShowNewsActivity target refreshes its list on the news event. */
+    public static final int KIND_NEWS_REFRESH = 0;
+    /** Consumer kind: a WebViewPayment target finishes on the payment web view event. */
+    public static final int KIND_WEB_VIEW_PAYMENT = 1;
+    /** Consumer kind: the received Disposable is kept in target. */
+    public static final int KIND_DISPOSABLE_HOLDER = 2;
+
+    /** Dialog kind: confirm resets a DisplayQuickSettingFragment to factory values. */
+    public static final int KIND_DISPLAY_RESET = 0;
+    /** Dialog kind: confirm resets a SoundQuickSettingFragment to factory values. */
+    public static final int KIND_SOUND_RESET = 1;
+    /** Dialog kind: confirm opens the subscription web view page from an AppTaskHelper. */
+    public static final int KIND_OPEN_SUBSCRIPTION_WEB_VIEW = 2;
+    /** Dialog kind: confirm opens the verify page from a GlideComponentFactory. */
+    public static final int KIND_OPEN_VERIFY_PAGE = 3;
+    /** Dialog kind: a SubscriptionPaymentFragment resolves its payment dialog. */
+    public static final int KIND_SUBSCRIPTION_FRAGMENT = 4;
+    /** Dialog kind: a GiftPayment resolves its payment dialog. */
+    public static final int KIND_GIFT_PAYMENT = 5;
+    /** Dialog kind: a SubscriptionPayment resolves its payment dialog. */
+    public static final int KIND_SUBSCRIPTION_PAYMENT = 6;
+
+    /**
+     * One of the KIND_ constants; which set applies depends on whether this object is used as a
+     * Consumer or as a dialog listener.
+     */
     public final int kind;
     /**
      * Not final, because accept() can overwrite it with a Disposable.
@@ -53,30 +80,24 @@
     }
 
     /**
-     * Kind 2 with no target; accept() later stores the received Disposable into target.
+     * KIND_DISPOSABLE_HOLDER with no target; accept() later stores the received Disposable into
+     * target.
      */
     public EventDispatcher()
     {
-        kind = 2;
+        kind = KIND_DISPOSABLE_HOLDER;
     }
 
     public void onEvent(ShareItem event)
     {
-        // Kind 0 expects a ShowNewsActivity target; every other kind treats target as a
-        // WebViewPayment.
-        switch (this.kind) {
-            case 0:
-                // Calling equals on the literals means a null key or value simply fails the test
-                // and does not throw; both must match before the news list refreshes.
-                if ("news".equals(event.key) && "getNews".equals(event.value)) {
-                    ((ShowNewsActivity) target).updateListFromNews();
-                }
-                return;
-            default:
-                // Only the key is checked here; the value is ignored.
-                if ("finisPaymentWebView".equals(event.key)) {
-                    ((WebViewPayment) target).finish();
-                }
+        // KIND_NEWS_REFRESH expects a ShowNewsActivity target; every other kind treats target as
+        // a WebViewPayment.
+        switch (this.kind) {
+            case KIND_NEWS_REFRESH:
+                refreshNews(event);
+                return;
+            default:
+                finishWebViewPayment(event);
                 return;
         }
     }
@@ -84,25 +105,18 @@
     @Override
     public void behaviorDialogCancelPressed(boolean cancelableFlag)
     {
-        // Kinds 0 to 3 ignore a cancel press.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                break;
-            case 4:
-                SubscriptionPaymentFragment tempTarget = (SubscriptionPaymentFragment) target;
-                // The status page opens only when the dialog type is 2 and isSadadPaymentResult
-                // holds; any other combination closes the page.
-                if (SubscriptionPaymentFragment.getDialogType(tempTarget) == 2 && SubscriptionPaymentFragment.isSadadPaymentResult(tempTarget)) {
-                    SubscriptionPaymentFragment.openPaymentStatusPage(tempTarget, SubscriptionPaymentFragment.getWebViewUrl(tempTarget));
-                } else {
-                    SubscriptionPaymentFragment.closePage(tempTarget);
-                }
-                break;
-            case 5:
-                GiftPayment giftPayment = (GiftPayment) target;
+        // The display, sound, subscription web view and verify page kinds ignore a cancel press.
+        switch (this.kind) {
+            case KIND_DISPLAY_RESET:
+            case KIND_SOUND_RESET:
+            case KIND_OPEN_SUBSCRIPTION_WEB_VIEW:
+            case KIND_OPEN_VERIFY_PAGE:
+                break;
+            case KIND_SUBSCRIPTION_FRAGMENT:
+                resolveSubscriptionFragmentDialog();
+                break;
+            case KIND_GIFT_PAYMENT:
+                GiftPayment giftPayment = targetAs(GiftPayment.class);
                 // On cancel only dialog type 1 opens the status page; confirm also accepts type 5.
                 if (giftPayment.dialogType == 1) {
                     giftPayment.openPaymentStatus(giftPayment.webViewUrl);
@@ -110,10 +124,10 @@
                     giftPayment.finishPage();
                 }
                 return;
-            // Any kind above 5 finishes the subscription page on cancel, whatever webViewUrl
-            // holds.
-            default:
-                ((SubscriptionPayment) target).finishPage();
+            // Any other kind, KIND_SUBSCRIPTION_PAYMENT among them, finishes the subscription
+            // page on cancel, whatever webViewUrl holds.
+            default:
+                targetAs(SubscriptionPayment.class).finishPage();
                 return;
         }
     }
@@ -122,47 +136,23 @@
     public void behaviorDialogConfirmPressed(int id)
     {
         switch (this.kind) {
-            case 0:
-                DisplayQuickSettingFragment displayFragment = (DisplayQuickSettingFragment) this.target;
-                // The reset runs before the listener call, so the listener sees the factory
-                // values.
-                displayFragment.resetFactorySetting();
-                displayFragment.getDisplayQuickSettingListener().onDisplaySettingChanged();
-                return;
-            case 1:
-                SoundQuickSettingFragment soundFragment = (SoundQuickSettingFragment) this.target;
-                soundFragment.resetFactorySetting();
-                soundFragment.mListener.onSoundSettingChanged();
-                return;
-            case 2:
-                AppTaskHelper taskHelper = (AppTaskHelper) this.target;
-                // The helper's context is cast to Context, so it must hold one; the extras ask
-                // PaymentActivity for the web view page with the subscription target.
-                Intent intent = new Intent((Context) taskHelper.context, PaymentActivity.class);
-                intent.putExtra("url_target_key", DeepLinkTarget.SUBSCRIPTION);
-                intent.putExtra("keyFragment", "web_view_page");
-                ((Context) taskHelper.context).startActivity(intent);
-                return;
-            case 3:
-                GlideComponentFactory loadingCheckFactory = (GlideComponentFactory) this.target;
-                Intent intentPayment = new Intent(loadingCheckFactory.context, PaymentActivity.class);
-                // Unlike kind 2, this passes the target under auth_type_key and opens the verify
-                // page, flagged as coming from the profile.
-                intentPayment.putExtra("auth_type_key", DeepLinkTarget.SUBSCRIPTION);
-                intentPayment.putExtra("keyFragment", "verify_page");
-                intentPayment.putExtra("IS_FROM_PROFILE_KEY", true);
-                loadingCheckFactory.context.startActivity(intentPayment);
-                return;
-            case 4:
-                SubscriptionPaymentFragment tempTarget1 = (SubscriptionPaymentFragment) this.target;
-                if (SubscriptionPaymentFragment.getDialogType(tempTarget1) == 2 && SubscriptionPaymentFragment.isSadadPaymentResult(tempTarget1)) {
-                    SubscriptionPaymentFragment.openPaymentStatusPage(tempTarget1, SubscriptionPaymentFragment.getWebViewUrl(tempTarget1));
-                } else {
-                    SubscriptionPaymentFragment.closePage(tempTarget1);
-                }
-                return;
-            case 5:
-                GiftPayment giftPayment = (GiftPayment) this.target;
+            case KIND_DISPLAY_RESET:
+                resetDisplaySettings();
+                return;
+            case KIND_SOUND_RESET:
+                resetSoundSettings();
+                return;
+            case KIND_OPEN_SUBSCRIPTION_WEB_VIEW:
+                openSubscriptionWebView();
+                return;
+            case KIND_OPEN_VERIFY_PAGE:
+                openVerifyPage();
+                return;
+            case KIND_SUBSCRIPTION_FRAGMENT:
+                resolveSubscriptionFragmentDialog();
+                return;
+            case KIND_GIFT_PAYMENT:
+                GiftPayment giftPayment = targetAs(GiftPayment.class);
                 // Dialog types 1 and 5 open the status page with the stored URL; every other type
                 // finishes the page.
                 if (giftPayment.dialogType != 1 && giftPayment.dialogType != 5) {
@@ -172,7 +162,7 @@
                 }
                 return;
             default:
-                SubscriptionPayment subscriptionPayment = (SubscriptionPayment) this.target;
+                SubscriptionPayment subscriptionPayment = targetAs(SubscriptionPayment.class);
                 // Here the choice rests on webViewUrl alone; the dialog type is not checked.
                 if (subscriptionPayment.webViewUrl != null) {
                     subscriptionPayment.openPaymentStatus(subscriptionPayment.webViewUrl);
@@ -188,8 +178,8 @@
         // Kinds 0 and 1 forward to onEvent, where kind 1 takes the payment branch. Other kinds
         // replace target with the received Disposable.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_NEWS_REFRESH:
+            case KIND_WEB_VIEW_PAYMENT:
                 onEvent((ShareItem) obj);
                 break;
             default:
@@ -197,4 +187,87 @@
                 break;
         }
     }
+
+    private void refreshNews(ShareItem event)
+    {
+        // Calling equals on the literals means a null key or value simply fails the test and does
+        // not throw; both must match before the news list refreshes.
+        if ("news".equals(event.key) && "getNews".equals(event.value)) {
+            targetAs(ShowNewsActivity.class).updateListFromNews();
+        }
+    }
+
+    private void finishWebViewPayment(ShareItem event)
+    {
+        // Only the key is checked here; the value is ignored.
+        if ("finisPaymentWebView".equals(event.key)) {
+            targetAs(WebViewPayment.class).finish();
+        }
+    }
+
+    private void resetDisplaySettings()
+    {
+        DisplayQuickSettingFragment displayFragment = targetAs(DisplayQuickSettingFragment.class);
+        // The reset runs before the listener call, so the listener sees the factory values.
+        displayFragment.resetFactorySetting();
+        displayFragment.getDisplayQuickSettingListener().onDisplaySettingChanged();
+    }
+
+    private void resetSoundSettings()
+    {
+        SoundQuickSettingFragment soundFragment = targetAs(SoundQuickSettingFragment.class);
+        soundFragment.resetFactorySetting();
+        soundFragment.mListener.onSoundSettingChanged();
+    }
+
+    private void openSubscriptionWebView()
+    {
+        AppTaskHelper taskHelper = targetAs(AppTaskHelper.class);
+        // The helper's context is cast to Context, so it must hold one; the extras ask
+        // PaymentActivity for the web view page with the subscription target.
+        Intent intent = new Intent((Context) taskHelper.context, PaymentActivity.class);
+        intent.putExtra("url_target_key", DeepLinkTarget.SUBSCRIPTION);
+        intent.putExtra("keyFragment", "web_view_page");
+        ((Context) taskHelper.context).startActivity(intent);
+    }
+
+    private void openVerifyPage()
+    {
+        GlideComponentFactory loadingCheckFactory = targetAs(GlideComponentFactory.class);
+        Intent intentPayment = new Intent(loadingCheckFactory.context, PaymentActivity.class);
+        // Unlike the subscription web view kind, this passes the target under auth_type_key and
+        // opens the verify page, flagged as coming from the profile.
+        intentPayment.putExtra("auth_type_key", DeepLinkTarget.SUBSCRIPTION);
+        intentPayment.putExtra("keyFragment", "verify_page");
+        intentPayment.putExtra("IS_FROM_PROFILE_KEY", true);
+        loadingCheckFactory.context.startActivity(intentPayment);
+    }
+
+    /**
+     * Shared by cancel and confirm: the status page opens only when the dialog type is 2 and
+     * isSadadPaymentResult holds; any other combination closes the page.
+     */
+    private void resolveSubscriptionFragmentDialog()
+    {
+        SubscriptionPaymentFragment fragment = targetAs(SubscriptionPaymentFragment.class);
+        if (SubscriptionPaymentFragment.getDialogType(fragment) == 2 && SubscriptionPaymentFragment.isSadadPaymentResult(fragment)) {
+            SubscriptionPaymentFragment.openPaymentStatusPage(fragment, SubscriptionPaymentFragment.getWebViewUrl(fragment));
+        } else {
+            SubscriptionPaymentFragment.closePage(fragment);
+        }
+    }
+
+    /**
+     * Returns target as the type the current kind expects. A null target passes through as
+     * before, so the caller still fails on first use; a target of another type throws a
+     * ClassCastException naming the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> expectedType)
+    {
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("EventDispatcher kind " + kind + " expects "
+                    + expectedType.getName() + " but target is " + target.getClass().getName());
+        }
+        return expectedType.cast(target);
+    }
 }
